The background usage limits screen always shows the adaptive battery menu item, even when nothing in this package can handle the adaptive battery menu action. Tapping it then fails instead of opening anything. The item should appear only when it can actually open the adaptive battery screen. A tap on an item whose target has since gone away should leave the screen intact and stop offering the item.

Today onCreateOptionsMenu inflates menu_adaptive_battery and hands the menu to the superclass without looking at it, so item_adaptive_battery is always visible. When the item is tapped, onOptionsItemSelected builds an intent for "com.samsung.android.sm.ACTION_START_ADAPTIVE_BATTERY_MENU", restricts it to getPackageName() and calls startActivity right away. Nothing checks whether any activity in this package answers that action. On a build or profile where that component is missing or disabled, the user sees an option that cannot work. Tapping it makes startActivity throw ActivityNotFoundException. The SALogger event after it is never sent.

I want the menu to reflect what is really reachable. The clean point to decide that is menu creation. After inflating, I look up item_adaptive_battery and set its visibility from whether the intent resolves against getPackageManager(). Both the visibility check and the click need the same intent, so I build it in one small private helper. That way the action string and the setPackage restriction cannot drift apart between the two places, and the existing comment about setPackage moves onto the helper. I considered catching ActivityNotFoundException around startActivity. That would still show a dead option and turn the tap into a silent no-op, which is worse UI than not offering the item at all.

Resolution can change while the screen is open, for example if the handling component is disabled after the menu is built. So the click path checks again before starting anything. If the intent no longer resolves, I call invalidateOptionsMenu, which rebuilds the menu and hides the item through the same check, and I return true because the tap has been dealt with. In that case nothing is started and no AdaptiveBattery event is logged, since nothing was opened. When the intent does resolve, the order stays as it is: start the activity, send the event, then fall through to super.onOptionsItemSelected for the return value. The navigation-up branch is untouched. The findItem lookup is guarded against null in case a menu variant lacks the item.

Two examples. First, the action resolves to an activity in this package. Under the present code the item shows, and a tap opens the adaptive battery menu and logs the event. Under the new code the same happens. Second, nothing in the package handles the action. Under the present code the item shows, and a tap throws ActivityNotFoundException with no event logged. Under the new code the item is hidden from the start. If it became unresolvable after the menu was built, a tap only refreshes the menu and the item disappears.

A test should pin three things. First, the item's visibility follows resolveActivity for both a resolvable and an unresolvable package setup. Second, a tap with a resolvable intent still starts an intent with that action and this package set. Third, a tap with an unresolvable intent starts nothing, throws nothing and leaves the activity running.

@@ -55,7 +55,23 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_adaptive_battery, menu);
+        MenuItem adaptiveBatteryItem = menu.findItem(R.id.item_adaptive_battery);
+        if (adaptiveBatteryItem != null) {
+            // The item is only offered when something in this package handles the action;
+            // otherwise tapping it would have nothing to open.
+            adaptiveBatteryItem.setVisible(createAdaptiveBatteryIntent().resolveActivity(getPackageManager()) != null);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the intent that opens the adaptive battery menu. setPackage keeps the action from
+     * resolving to activities of other apps.
+     */
+    private Intent createAdaptiveBatteryIntent() {
+        Intent intent = new Intent("com.samsung.android.sm.ACTION_START_ADAPTIVE_BATTERY_MENU");
+        intent.setPackage(getPackageName());
+        return intent;
     }
 
     @Override
@@ -77,9 +93,13 @@
         } else if (item.getItemId() != R.id.item_adaptive_battery) {
             return super.onOptionsItemSelected(item);
         } else {
-            Intent intent = new Intent("com.samsung.android.sm.ACTION_START_ADAPTIVE_BATTERY_MENU");
-            // setPackage keeps the action from resolving to activities of other apps.
-            intent.setPackage(getPackageName());
+            Intent intent = createAdaptiveBatteryIntent();
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // The handler went away after the menu was built; rebuild the menu so the item
+                // disappears instead of offering a tap that cannot open anything.
+                invalidateOptionsMenu();
+                return true;
+            }
             startActivity(intent);
             SALogger.sendSimpleEvent(getString(R.string.screenID_AppPowerManagement), getString(R.string.eventID_AppPowerManagement_AdaptiveBattery_MoreMenu));
             // The intent is started and logged first, and the tap is then still handed to the
